Native types whose arguments are not plain numbers are not recognised. "varchar(max)", "nvarchar(max)" and "varbinary(max)", Oracle's "varchar2(20 char)" and "number(*,2)" all come back as "undefined", because the whole text, arguments included, is looked up as the type name. A length too large for an int, such as "varchar(4294967295)", makes the import throw a NumberFormatException. The type should still be recognised by its name, numbers that are there should still be used, and anything else should simply leave the length or scale at 0. An unbounded "(max)" type should map to its long generic type.

Today getImportType strips the arguments of a native type with the ARGUMENTS pattern. That pattern only accepts an optional run of digits, then an optional comma and a second run of digits, inside parentheses. Whatever the pattern does not match stays in the text. getCode then lowercases that text and looks it up as the type name. So "varchar(max)" is looked up as the key "varchar(max)". No map has that key, and the type gets "undefined". The same happens for "varchar2(20 char)", where Oracle adds a length semantics word after the number, and for "number(*,2)", where the star stands for the default precision.

There is a worse case. When the digits do match but do not fit an int, Integer.parseInt throws. MySQL reports a longtext column as having length 4294967295, and a caller that passes 0 for the length lets that text reach parseInt. The import then fails on one column instead of just losing its length. Callers such as the Hive and DataIntegration imports pass the size they read straight through, so nothing upstream shields them from this.

Widening the digit pattern to accept every spelling would quickly become unreadable. I prefer to separate two jobs. ARGUMENTS becomes "\(([^()]*)\)" and only finds the first parenthesised group. A small helper, getArgument, then reads each comma-separated part. It accepts digits, optionally followed by whitespace and "char" or "byte" in any case. If the part does not match, or parseInt overflows, it returns 0. Zero already means "take it from the native type" in this method, so "no usable value" fits the existing contract with no new sentinel. The first part still only fills length when the caller passed 0, and the second part only fills scale when the caller passed 0. That keeps the short-circuit the current code has.

For "(max)" I want more than a recognised name. In SQL Server, varchar(max) is the unbounded long form, not a varchar with an unknown length. A small LONG map sends SQL_VARCHAR to SQL_LONGVARCHAR, SQL_WVARCHAR to SQL_WLONGVARCHAR and SQL_VARBINARY to SQL_LONGVARBINARY. It is applied only when the first argument, trimmed, equals "max" ignoring case, and only to those three codes. A "char(max)" or anything else keeps whatever code getCode gives it. I keep this promotion in getImportType and out of getCode, because getCode never sees the arguments and should stay a pure name lookup.

Two examples. With "VARCHAR(MAX)" and length 0, the present lines return SQL data type "undefined" with length 0. The new lines strip "(MAX)", look up "varchar" to get SQL_VARCHAR, promote it to SQL_LONGVARCHAR, and leave the length at 0. With "varchar2(20 char)" on an Oracle store, the present code gives "undefined" and length 0. The new code gives SQL_VARCHAR and length 20. "number(*,2)" becomes SQL_DECIMAL with length 0 and scale 2. "varchar(4294967295)" no longer throws and yields SQL_VARCHAR with length 0.

Inputs that work today must keep their results. "decimal(10,2)" splits into "10" and "2" and gives the same length and scale as before. "( 10 , 2 )" still works because getArgument trims each part. "()" gives one empty part, so length stays 0, as it does now with both groups null. "timestamp(6) with time zone" still has "(6)" cut out, and getCode's whitespace folding still produces "timestamp with time zone". The name and native type are still taken from the untouched dataType, so the lines in callers that read setName and setNativeType results see no difference. The MicroStrategy subclass that maps its names first and then calls super also keeps working.

Some cases change on purpose. "number(10,-2)" used to be "undefined". It now becomes SQL_DECIMAL with length 10 and scale 0, because "-2" is not read as a number. I leave a negative scale out of scope rather than start passing negative scales to code that probably does not expect them. A MySQL "enum('a','b')" now has its parentheses cut and is looked up as "enum". That is still "undefined" and the length is still 0, so the outcome does not change. A list with more than two parts, such as "(10,2,3)", now uses the first two parts where it used to give "undefined". That seems the more useful reading.

The class comment says a type is known "without its arguments (p,s)". I will extend it to say that a part which is no number, or is too large, leaves the length or scale at 0, that "(20 char)" counts as 20, and that a "(max)" variable type counts as the long one. The javadoc of getImportType gets matching examples, so callers know that "(max)" and overflow no longer mean "undefined" or an exception.

A test should check each case named above with length and scale 0. "nvarchar(max)" should give SQL_WLONGVARCHAR, "varbinary(max)" SQL_LONGVARBINARY and "varchar(4294967295)" SQL_VARCHAR with length 0 and no exception. "varchar2(20 byte)" should give length 20 and "number(*,2)" scale 2. Under an Oracle store, "date(7)" should still give SQL_TYPE_TIMESTAMP. "decimal(10,2)" with an explicit length of 5 should keep length 5 and scale 2.

One more check belongs with the test. A caller-supplied length must still win over "(max)". The code would stay promoted, but the caller's length would be kept, as it is kept today for any argument.

@@ -15,16 +15,23 @@
  * MIRBaseTypeList), the one target (MIRGENERIC). A native type is known by its name in lower case,
  * without its arguments "(p,s)", the "System." and "DssDataType" prefixes and the "unsigned"
  * qualifier; a few data stores give some names a meaning of their own (Oracle's DATE holds a
- * time, its LONG is text). A type not known gets the code "undefined".
+ * time, its LONG is text). An argument that is no number ("(max)", "(*,2)") or too large for an
+ * int leaves the length or scale to 0, a length with its semantics ("(20 char)") counts as its
+ * number, and a variable type of length "max" is the long one (varchar(max) is SQL_LONGVARCHAR).
+ * A type not known gets the code "undefined".
  */
 public class MIRDataTypeConverter {
 
 	/** The code of the types that are not known. */
 	private static final String UNDEFINED = "undefined"; //$NON-NLS-1$
-	private static final Pattern ARGUMENTS = Pattern.compile("\\(\\s*(\\d+)?\\s*(?:,\\s*(\\d+)\\s*)?\\)"); //$NON-NLS-1$
+	private static final Pattern ARGUMENTS = Pattern.compile("\\(([^()]*)\\)"); //$NON-NLS-1$
+	/** One argument that is a number, maybe with its length semantics: "20", "20 char", "20 byte". */
+	private static final Pattern NUMBER = Pattern.compile("(\\d+)(?:\\s+(?:char|byte))?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	private static final Map<String, String> GENERIC = new HashMap<>();
 	private static final Map<String, Map<String, String>> STORES = new HashMap<>();
+	/** The long code of a variable type whose length is "max". */
+	private static final Map<String, String> LONG = new HashMap<>();
 
 	static {
 		codes(GENERIC, "SQL_CHAR", "char", "character", "mbchar", "utf8char", "bpchar"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -51,6 +58,9 @@
 		codes(GENERIC, "SQL_TYPE_TIMESTAMP", "timestamp", "datetime", "datetime2", "smalldatetime", "datetimeoffset", "timestamptz", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 				"timestamp with time zone", "timestamp with local time zone", "timestamp without time zone"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		codes(GENERIC, "SQL_GUID", "guid", "uniqueidentifier", "uuid"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		LONG.put("SQL_VARCHAR", "SQL_LONGVARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+		LONG.put("SQL_WVARCHAR", "SQL_WLONGVARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+		LONG.put("SQL_VARBINARY", "SQL_LONGVARBINARY"); //$NON-NLS-1$ //$NON-NLS-2$
 		Map<String, String> oracle = new HashMap<>();
 		codes(oracle, "SQL_TYPE_TIMESTAMP", "date"); //$NON-NLS-1$ //$NON-NLS-2$
 		codes(oracle, "SQL_LONGVARCHAR", "long"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,28 +89,37 @@
 	}
 
 	/**
-	 * @param dataType the native type, arguments allowed ("varchar(20)", "NUMBER(10,2)").
+	 * @param dataType the native type, arguments allowed ("varchar(20)", "NUMBER(10,2)",
+	 *        "varchar2(20 char)", "nvarchar(max)", "number(*,2)").
 	 * @param length the length or precision, 0 to take it from the native type's arguments.
 	 * @param scale the scale, 0 to take it from the native type's arguments.
 	 * @param name the name of the new type.
 	 * @return a new type, not added to any model: its name, the native type as native type, the
-	 *         generic code as data type ("undefined" when the native type is not known), the
-	 *         length and the scale.
+	 *         generic code as data type ("undefined" when the native type is not known, the long
+	 *         code for a variable type of length "max"), the length and the scale (0 when the
+	 *         argument is no number or too large).
 	 */
 	public MIRDerivedType getImportType(String dataType, int length, int scale, String name) {
 		String text = dataType != null ? dataType.trim() : ""; //$NON-NLS-1$
+		boolean unbounded = false;
 		Matcher arguments = ARGUMENTS.matcher(text);
 		if (arguments.find()) {
-			if (length == 0 && arguments.group(1) != null)
-				length = Integer.parseInt(arguments.group(1));
-			if (scale == 0 && arguments.group(2) != null)
-				scale = Integer.parseInt(arguments.group(2));
+			String[] values = arguments.group(1).split(",", -1); //$NON-NLS-1$
+			if (length == 0)
+				length = getArgument(values[0]);
+			if (scale == 0 && values.length > 1)
+				scale = getArgument(values[1]);
+			unbounded = values[0].trim().equalsIgnoreCase("max"); //$NON-NLS-1$
 			text = (text.substring(0, arguments.start()) + text.substring(arguments.end())).trim();
 		}
+		String code = getCode(text);
+		// a variable type without limit ("varchar(max)") is the long one
+		if (unbounded && LONG.containsKey(code))
+			code = LONG.get(code);
 		MIRDerivedType type = new MIRDerivedType();
 		type.setName(name != null && !name.isEmpty() ? name : dataType);
 		type.setNativeType(dataType);
-		type.setDataType(getCode(text));
+		type.setDataType(code);
 		type.setLength(length);
 		type.setScale(scale);
 		return type;
@@ -124,4 +143,19 @@
 			code = GENERIC.get(key);
 		return code != null ? code : UNDEFINED;
 	}
+
+	/**
+	 * @param argument one argument of a native type: "20", "20 char", "max", "*"...
+	 * @return its number, 0 when it is no number or too large for an int.
+	 */
+	private static int getArgument(String argument) {
+		Matcher number = NUMBER.matcher(argument.trim());
+		if (!number.matches())
+			return 0;
+		try {
+			return Integer.parseInt(number.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
